The followed-topic feed never updates by itself. Someone who leaves the app in the background for hours comes back to the old rows and has to think of pulling down. When the page resumes after half an hour or more away, it should refresh by itself, with the usual refresh indicator; shorter breaks should leave the list alone.

An unasked refresh must not cost the reader anything. Today a failed user lookup covers the feed with the status view. On any refresh, such a failure should close the indicator and keep rows that are already loaded.

The feed reloads only when something asks for it. In `onRefresh` a pull leads to `loadUser(true)` if `lastRefreshTime` is more than 5000 ms old, and otherwise the indicator just closes after 1200 ms. None of this reacts to time passing while the page is away. The page holds a timestamp of the last good load, but uses it here only to hold refreshes back, never to start one. For a feed of followed topics that is the wrong way round after a long absence, because old rows look exactly like fresh ones.

The first question is which clock to measure. Using the age of `lastRefreshTime` alone on resume is tempting, since the field exists. But a reader may spend forty minutes in the list, glance at a notification for two seconds and return. By age the feed is stale, and the refresh would replace the rows under them. What I want to measure is the absence itself, so I note the time in `onPause` and compare it in `onResume`.

Half an hour is a judgement. It is long enough that a phone call or a short chat does not cost anyone their place in the list, and short enough that a return after lunch brings new topics. I make it a named constant beside the request code and tag so it is easy to tune. The comparison is inclusive, so exactly thirty minutes counts as long enough.

For the refresh itself I go through `refreshLayout.autoRefresh()` and not a direct `loadUser(true)`. A direct call would swap the rows with no visible sign. The layout's own call shows the header and then invokes the registered refresh listener, so it lands in `onRefresh` and shares the pull path. The layout also declines to start when it is already busy, for instance with its footer loading, which avoids resetting the page number under a next-page request. In that case the automatic refresh is simply skipped until the next long absence. The 5000 ms check does not get in the way, because any successful load from before the pause is far older than that by then.

Two starting conditions need care. The first resume has no pause before it, so the recorded time is 0 and nothing happens; the normal first load does the work. The same goes for a page that has never loaded a non-empty first page: `lastRefreshTime` is still 0, there is no feed to freshen, and the page stays as the earlier attempt left it. I also clear the recorded pause on every resume, so one absence can trigger at most one refresh.

The failure path matters more than it did. In `loadUser`, both a null user and a thrown error call `updateStatusView(statusView)` regardless of what is already on screen, and neither branch closes the refresh indicator. After a deliberate pull that is merely rude. After an automatic refresh it is worse: someone opens the app in a lift without a connection and loses the rows they could still have read, without having touched anything. So the feature has to bring a gentler failure path with it.

I give both branches one shared handler. It finishes the refresh as failed, then looks at `items`. With one row or none, where a lone row is most likely just the teacher strip, the status view appears as today. With more rows it shows the content. I call `showContent()` explicitly because the retry listener probably puts up a loading view before it calls `loadUser`, and merely skipping the status view could leave that loading view in place. This also changes a failed manual pull, which is intended: the reader has no reason to lose rows there either.

Take a page with 11 rows, paused at 12:00 and resumed at 12:45. At present nothing happens and the noon rows stay. With the new code the absence is 2,700,000 ms against a limit of 1,800,000 ms, so the header appears and `loadUser(true)` runs. If the lookup then fails, the present lines would replace the 11 rows with the status view; the new ones close the header and keep all 11. Resumed at 12:10 instead, the absence is 600,000 ms and the list is untouched.

There is a limit on what counts as away. `onPause` follows the app going to the background or another activity covering this one. `FollowFragment` loads this page as a root fragment in its container, and switching between sibling tabs may only hide it without pausing it. I leave that case alone, since the request is about the background.

Tests should pin the boundary just below and exactly at thirty minutes, a first resume with no earlier pause, and a second resume straight after a long one, which must not refresh again. For failures they should cover a null user and a thrown error, each with no rows, with one row and with several, checking both the indicator and which view is showing.

@@ -5,7 +5,8 @@
  * FollowClient for teachers and for topic page 1 at the same time. The results arrive in
  * onUsersLoaded and onTopicsLoaded. Both edit the shared items list and send matching adapter
  * notifications. The page and totalPages fields are shared between onLoadMore and the topic
- * handlers. Pull-to-refresh is skipped within 5 seconds of the last successful first page.
+ * handlers. Pull-to-refresh is skipped within 5 seconds of the last successful first page. A feed
+ * that resumes after a long time in the background refreshes itself through the same path.
  */
 package com.lanvovo.dashi.topic.follow.followlist;
 
@@ -62,6 +63,11 @@
      */
     private static final String TAG = "FollowListFragment";
 
+    /**
+     * Time away, in milliseconds, after which onResume refreshes the feed by itself (30 minutes).
+     */
+    private static final long AUTO_REFRESH_AFTER_MS = 30 * 60 * 1000L;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private StatusView statusView;
@@ -87,6 +93,11 @@
      * 上次拉取数据的时间
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * 上次离开页面的时间. 0 means that there is no pause to compare with.
+     */
+    private long pausedTime = 0;
 
     /**
      * Kept so checkCareStatus can switch the chat flag once the user is known.
@@ -188,6 +199,30 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every resume, so one absence triggers at most one refresh.
+        final long leftAt = pausedTime;
+        pausedTime = 0;
+        // On the first resume, or before any first page has loaded, there is no feed to freshen.
+        if (leftAt == 0 || lastRefreshTime == 0) {
+            return;
+        }
+        // The time away is measured, not the age of the feed, so a short interruption never
+        // replaces the rows of someone who has been reading for long.
+        if (System.currentTimeMillis() - leftAt >= AUTO_REFRESH_AFTER_MS) {
+            // Shows the refresh header and then calls onRefresh.
+            refreshLayout.autoRefresh();
+        }
+    }
+
     // 所有话题条目都使用同一个binder
     private static Class selectBinderClass(int position, TopicAllItemModel item) {
         // position is ignored.
@@ -199,20 +234,34 @@
      */
     private void loadUser(boolean isRefresh) {
         // The subscription is bound to the fragment's lifecycle. A null user and an error both end
-        // in updateStatusView.
+        // in handleUserFailure.
         userViewModel.getUser(TAG, isRefresh)
                 .compose(SchedulerUtils.mainThread())
                 .as(RxLifecycleUtils.bindLifecycle(this.getSelf()))
                 .subscribe(user -> {
                     if (user == null) {
-                        updateStatusView(statusView);
+                        handleUserFailure();
                     } else {
                         this.user = user;
                         checkCareStatus();
                     }
                 }, throwable -> {
-                    updateStatusView(statusView);
+                    handleUserFailure();
                 });
+    }
+
+    /**
+     * 获取用户失败: 已有话题时保留列表，否则显示状态视图
+     */
+    private void handleUserFailure() {
+        refreshLayout.finishRefresh(false);
+        // A single row is at most the teacher strip or one topic, as in handleFirstPage.
+        if (items.size() <= 1) {
+            updateStatusView(statusView);
+        } else {
+            // Also replaces a loading view that a retry may have put up.
+            statusView.showContent();
+        }
     }
 
     private void checkCareStatus() {
